When loading the Facebook image counts fails, the listener receives zero photos and zero albums, exactly what a user with no pictures would produce. A screen therefore cannot offer a retry or explain the problem. Let interested listeners learn that loading failed, and whether a missing network was the cause, just before the zero counts arrive. Listeners that do not ask for this must see no difference.

There are two failure exits here. When TNEngine.isNetworkAvailable says no, loadImagesInfo calls mListener.onLoadedImagesInfo(0, 0) and dismisses. When the callback finds postResponse is null, it does the same. The counts callback takes only photosCount and albumsCount, so nothing in it says where the zeros came from. Someone who really has no tagged photos and no albums should also yield 0 and 0, and the receiver would treat all three situations alike, although only the last is an answer about the user.

Adding a method to LoadImagesInfoListener would break every class that already implements it, since an interface method here has no default body. Passing a sentinel such as -1 for the counts would compile, but existing screens would suddenly get numbers they have never had to handle. I prefer a second interface, LoadImagesInfoFailureListener, that extends the first. A host implements it in place of the plain one, and the object already held in mListener can be tested with instanceof, so no second lookup is needed. That test is also false for a null listener, which covers the case the existing null checks guard against.

The zero counts still follow the failure notice. A host probably continues its flow from onLoadedImagesInfo, so dropping that call for the richer listener would mean that adopting the interface silently removes a step. Keeping it makes the new callback pure extra information: the host remembers the failure, then decides what the zeros mean. The order matters for this reason, and the interface comment has to state it. The dismiss calls stay where they are, after both notifications.

The notice carries one boolean, because the two exits call for different advice to the user. With no connection, a listener that opts in gets onLoadImagesInfoFailed(true) and then onLoadedImagesInfo(0, 0), where today it gets only the latter. With a connection but a null postResponse, it gets onLoadImagesInfoFailed(false) and then the same zeros. A plain LoadImagesInfoListener gets just onLoadedImagesInfo(0, 0) in both cases, as it does now. I do not try to explain the second case further: the null only says that the response could not be read as a multi-result, and a more detailed reason would promise more than this branch knows.

A test should pin down the sequence for each exit with an opting-in listener: failure notice first with the right flag, zero counts second, one call of each. It should also run both exits with a plain listener and with none, checking that the first sees only the zeros and the second causes no exception. A readable response with empty result sets deserves a case too, since it must never produce the failure notice; that is the distinction the whole feature exists to make.

@@ -163,7 +163,9 @@
     private void loadImagesInfo() {
         if (!TNEngine.isNetworkAvailable(getActivity())) {
             // With no connection no request is made. The listener gets zero photos and zero
-            // albums, the dialog closes, and mStateSentRequest stays false.
+            // albums, the dialog closes, and mStateSentRequest stays false. A listener that asks
+            // for failures is told about the missing network first.
+            notifyLoadFailed(true);
             if (mListener != null)
                 mListener.onLoadedImagesInfo(0, 0);
             dismiss();
@@ -201,6 +203,7 @@
                             // A response that cannot be read as a multi-result is reported as zero
                             // photos and zero albums.
                             if (postResponse == null) {
+                                notifyLoadFailed(false);
                                 if (mListener != null)
                                     mListener.onLoadedImagesInfo(0, 0);
                                 dismiss();
@@ -245,4 +248,26 @@
         void onLoadedImagesInfo(int photosCount, int albumsCount);
     }
     
+    /**
+     * Tells the listener that the counts could not be loaded, if it asks for failures. Does nothing
+     * for a plain LoadImagesInfoListener or when there is no listener.
+     */
+    private void notifyLoadFailed(boolean noNetwork) {
+        if (mListener instanceof LoadImagesInfoFailureListener)
+            ((LoadImagesInfoFailureListener) mListener).onLoadImagesInfoFailed(noNetwork);
+    }
+    
+    /**
+     * Implemented instead of LoadImagesInfoListener by hosts that need to tell a failed load from a
+     * user who has no photos and no albums.
+     */
+    public interface LoadImagesInfoFailureListener extends LoadImagesInfoListener {
+        
+        /**
+         * Called right before onLoadedImagesInfo(0, 0) when loading failed. noNetwork is true when
+         * no request was made for lack of a connection, and false when the response was unreadable.
+         */
+        void onLoadImagesInfoFailed(boolean noNetwork);
+    }
+    
 }
